When the support bot answers through Groq, every question is treated as the first one. A user who asks about fees and then types "And for withdrawals?" gets a reply from a model that never saw the fee question, so it has to guess what is meant. The bot should take the last few questions Groq answered, and those answers, into account so that short follow-ups make sense. Keep the remembered part small and in memory only, send Groq nothing it has not already handled, and leave existing callers and the canned replies as they are.

The gap is in how the Groq request is put together. The `messages` array holds exactly two entries, a system message and the current question. Nothing about earlier turns reaches the model, and `answerUserQuestion` returns the answer without keeping it. That is fine for a self-contained question, but a support chat invites follow-ups, and a follow-up such as "And for withdrawals?" means little by itself.

Take two questions in a row, "What are the app fees?" and then "And for withdrawals?". At present the second request carries the system text and the three words of the follow-up, so the model may explain how to withdraw when the user wants the cost. With memory, the second request has four messages: system, the fee question as `user`, its answer as `assistant`, and then the follow-up. The first request of a fresh bot still has two messages, exactly as now.

I could add a history parameter to `answerUserQuestion` and let the caller supply it. That puts the work of picking, ordering and limiting turns on the view model, and the feature does nothing until somebody passes it. The view model already keeps one bot in a private property, so the bot's own lifetime is a reasonable stand-in for the conversation. Keeping the exchanges inside the class makes follow-ups work with the signature unchanged. They live only in memory and go away with the bot.

What gets remembered matters more than how. I record an exchange only when Groq has returned a non-blank answer. If the call fails, the code goes on to `buildDeterministicSupportAnswer`, which is handed `walletAddressShort`, whereas `queryGroqSupport` receives only the key, the question and the mode. Storing canned replies would therefore risk sending wallet details to Groq later, which does not happen today. Recording only Groq's own exchanges means the history repeats things Groq has already received or written. The price is that a follow-up to a canned reply has no context for that reply, and I accept that.

The memory needs a bound, because each remembered turn is sent again with every question. Three exchanges cover the usual chain of follow-ups, so a request never has more than eight messages. Answers are already limited by `max_tokens` at 140, but a question can be any length, and a long pasted text would otherwise ride along three more times. I keep the first 300 characters of each remembered question. The current question is still sent whole, so only its later echo is shortened.

Calls run on the IO dispatcher, so two questions can overlap. A plain deque changed by one call while another iterates over it could throw, so both the write and the snapshot take a lock on the deque. The snapshot is a copied list, which means the lock is never held during the network call. If two questions do overlap, neither sees the other, and they are stored in the order their answers arrive. That is good enough for context.

There are visible consequences. An answer from Groq may now depend on what was asked earlier, even when the new question is unrelated, and requests grow somewhat. The mode badge can also change between questions, so an older answer may mention the previous mode, but the system message is rebuilt for each call with the current one and still comes first. If the chat screen has a way to clear its messages, the bot would not know about it; that still has to be checked, and a reset could be added then.

A test should read the request bodies against a stubbed endpoint, which probably needs a small seam in the class. It should pin down two messages for the first question, four for the second in system, user, assistant, user order, and eight for the fifth with the oldest exchange gone. It should also show that a failed call adds nothing to the next request, and that a 1000-character question goes out whole the first time and as 300 characters afterwards.

@@ -40,8 +40,16 @@
         .build()
 
     /**
+     * The latest questions Groq answered, each paired with its answer, oldest first. Held in
+     * memory only. Access goes through a lock on the deque, since calls may overlap on the IO
+     * dispatcher.
+     */
+    private val recentExchanges = ArrayDeque<Pair<String, String>>()
+
+    /**
      * Always returns a non-empty reply. It runs on the IO dispatcher because the Groq call blocks
-     * on execute().
+     * on execute(). Groq also sees the last few exchanges it answered, so follow-ups keep their
+     * context.
      */
     suspend fun answerUserQuestion(
         question: String,
@@ -75,7 +83,10 @@
             val aiAnswer = runCatching {
                 queryGroqSupport(groqKey, q, modeBadge)
             }.getOrNull()
-            if (!aiAnswer.isNullOrBlank()) return@withContext aiAnswer
+            if (!aiAnswer.isNullOrBlank()) {
+                rememberExchange(q, aiAnswer)
+                return@withContext aiAnswer
+            }
         }
 
         return@withContext buildDeterministicSupportAnswer(lowerQ, walletAddressShort, modeBadge)
@@ -93,16 +104,20 @@
             "0.75% SOL routing fee (0% on owner builds); official Telegram radar is t.me/example_radar. " +
             "NEVER ask for seed phrases or private keys; never promise guaranteed profits."
 
-        // Low temperature favours consistent answers, and max_tokens bounds reply length. The
-        // system prompt goes before the user question.
+        // The system prompt goes first, then the remembered exchanges, then the current question.
+        val messages = JSONArray().put(JSONObject().put("role", "system").put("content", sys))
+        snapshotExchanges().forEach { (earlierQuestion, earlierAnswer) ->
+            messages.put(JSONObject().put("role", "user").put("content", earlierQuestion))
+            messages.put(JSONObject().put("role", "assistant").put("content", earlierAnswer))
+        }
+        messages.put(JSONObject().put("role", "user").put("content", question))
+
+        // Low temperature favours consistent answers, and max_tokens bounds reply length.
         val body = JSONObject().apply {
             put("model", "llama-3.3-70b-versatile")
             put("temperature", 0.25)
             put("max_tokens", 140)
-            put(
-                "messages", JSONArray().put(JSONObject().put("role", "system").put("content", sys))
-                    .put(JSONObject().put("role", "user").put("content", question))
-            )
+            put("messages", messages)
         }
         val request = Request.Builder()
             .url("https://api.groq.com/openai/v1/chat/completions")
@@ -123,7 +138,31 @@
         }
     }
 
+    /**
+     * Stores an exchange for later requests and drops the oldest ones beyond the limit. Canned
+     * replies are not stored, because they can contain the wallet address.
+     */
+    private fun rememberExchange(question: String, answer: String) {
+        synchronized(recentExchanges) {
+            recentExchanges.addLast(question.take(MAX_REMEMBERED_QUESTION_CHARS) to answer)
+            while (recentExchanges.size > MAX_REMEMBERED_EXCHANGES) recentExchanges.removeFirst()
+        }
+    }
+
+    /**
+     * Returns a copy, so the lock is not held during the network call.
+     */
+    private fun snapshotExchanges(): List<Pair<String, String>> =
+        synchronized(recentExchanges) { recentExchanges.toList() }
+
     companion object {
+        /**
+         * Both limits keep requests small, since every remembered exchange is sent again with
+         * each new question.
+         */
+        private const val MAX_REMEMBERED_EXCHANGES = 3
+        private const val MAX_REMEMBERED_QUESTION_CHARS = 300
+
         /**
          * Once lower-cased, each prompt hits a specific keyword branch below rather than the
          * fallback.
